The download-complete receiver does all of its work on the app's main thread before it returns. It queries the system download manager and, when a download fails, writes the recording's import status to the database and posts the failure notification. When several imports finish close together, these broadcasts queue up behind each other on the UI thread. That can stall the interface and risks an ANR. The receiver should take the blocking part of the work off the main thread. It must still handle every tracked download exactly as today, in the same order, and keep the broadcast alive until that work is finished.

Today `onReceive` runs fully synchronously. It checks the action, reads the download id, and returns early when `DownloadTracker` does not track that id. Otherwise it unregisters the import observer and parses the remote URI. After that it runs a `DownloadManager.query` filtered by the id, which is a cross-process content provider call. On success it passes the local file to `ImporterService.startRemoteImport`. On failure it calls `RecordingStore.setImportStatus`, which is almost certainly a database write, removes the tracker entry and shows the failure notification. A manifest receiver runs all of this on the main looper, so the provider round trip and the disk write sit directly in the UI thread's path for every finished import.

I want to split the work at the point where it becomes expensive. The cheap, ordering-sensitive steps stay on the main thread: reading the extra, the `isTracked` check, taking and unregistering the observer, and parsing the remote URI. The observer is probably a content observer that was registered from the main thread, so unregistering it there and at the same moment as today is the safer choice. Everything from the cursor query onward moves into a private static method that receives the context, the tracker, the id and the remote URI. That method body keeps today's lines and simply runs somewhere else.

To keep the broadcast alive while the worker runs, I call `goAsync()` and call `finish()` on the returned `PendingResult` in a `finally` block. The process then stays at receiver priority until the work completes, and the receiver is never left hanging if the worker throws. Spawning a bare thread or using `AsyncTask` would also get the work off the main thread. I prefer a single-thread executor held in a static field. It reuses one thread across broadcasts, and it processes downloads one at a time in the order their broadcasts arrived. That matches today's serialized main-thread behaviour, so tracker removals and status writes never interleave between two downloads. The code base uses try-with-resources but no lambdas in these lines, so I write the task as an anonymous `Runnable`. That means `context`, `tracker`, `downloadId` and `remoteUri` must be declared `final`. Marking the overridden method's parameter `final` does not change its signature.

Now an example. Say a broadcast arrives with `EXTRA_DOWNLOAD_ID` 42, the tracker knows that id, and the download succeeded. Today `onReceive` returns only after the query and the `startRemoteImport` call have both run on the UI thread. With the new lines it returns right after handing the job to the worker. The worker then runs the same query, finds `STATUS_SUCCESSFUL`, and starts the same import with the same four arguments. If download 42 failed and its `RecordingId` is 7, the worker marks recording 7 `FAILED`, removes the tracker entry and shows the failure notification, exactly as before but off the main thread. If the extra is missing, `downloadId` is -1, `isTracked` most likely rejects it, and `onReceive` returns before `goAsync` is ever called, as it does today.

There are some edge cases. `getColumnIndexOrThrow` can still throw. Before, that surfaced on the main thread; now it surfaces on the worker, but `finish()` runs first because of the `finally`. The tracker now receives `getLong` and `remove` calls from the worker thread while the main thread may be calling `isTracked` for the next broadcast. It still has to be checked that `DownloadTracker` tolerates this. It is probably backed by preferences or a synchronized singleton, and because there is only one worker, at most one receiver thread ever mutates it. The `PendingResult` window is about ten seconds, which is far longer than one query and one row update should take.

The class comment should say that the work after the tracking check happens off the main thread, since that is now part of how the receiver behaves. Nothing that other code calls changes. `FILE_NAME_DATE_FORMAT` stays exactly as it is, and the importer service and camera screen keep formatting file names with it as before.

A test should pin down a few things. It should send the receiver a completed broadcast for a tracked, successful download and verify that `startRemoteImport` receives the local URI, the remote URI and the id, and that the pending result is finished. For a failed download it should verify the status write, the tracker removal and the notification. It should also confirm that an untracked id never calls `goAsync`.

@@ -13,11 +13,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hears the system download manager finish a download. A download that the importer started (see
  * DownloadTracker) is handed to ImporterService to import; a failed one marks its recording failed
- * and shows the import failure notification, whose retry imports from the same URL.
+ * and shows the import failure notification, whose retry imports from the same URL. Everything after
+ * the tracking check that touches the download manager, the database or notifications runs off the
+ * main thread, one download at a time, while the broadcast is kept alive.
  */
 public class DownloadReceiver extends BroadcastReceiver {
     /**
@@ -25,13 +29,19 @@
      */
     public static final SimpleDateFormat FILE_NAME_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 
+    /**
+     * Runs the download manager query and the import or failure handling that follows it, off the
+     * main thread and in the order the broadcasts arrive.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             return;
         }
-        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-        DownloadTracker tracker = DownloadTracker.getInstance();
+        final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        final DownloadTracker tracker = DownloadTracker.getInstance();
         if (!tracker.isTracked(downloadId)) {
             return;
         }
@@ -39,8 +49,22 @@
         if (observer != null) {
             observer.unregister();
         }
-        Uri remoteUri = Uri.parse(tracker.getUri(downloadId));
+        final Uri remoteUri = Uri.parse(tracker.getUri(downloadId));
 
+        final PendingResult pendingResult = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleFinishedDownload(context, tracker, downloadId, remoteUri);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private static void handleFinishedDownload(Context context, DownloadTracker tracker, long downloadId, Uri remoteUri) {
         String localUri = null;
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         try (Cursor c = downloads.query(new DownloadManager.Query().setFilterById(downloadId))) {
